The paper deletion screen accepts input that makes no sense and says nothing about it. A custom date range can end before it starts, and that range becomes the filter anyway. Delete runs even when no paper is ticked, and select-all ticks itself over an empty list. In each case the user should get a short Chinese message saying what is wrong, and the current filter should stay in force until a valid range is chosen. The 7-day and 30-day presets should also survive a date string that cannot be parsed. Valid input must behave as it does now.

The weakest spot is the custom date range. The first DateDialog captures startDate, the second one supplies the end date, and the innermost callback writes both into model.startDate and model.endDate, updates the label and calls model.getPaper(). Nothing compares the two values. A user who picks the dates in the wrong order therefore gets a filter that probably matches nothing, and the screen never says why.

Suppose the dialogs return strings such as 2024-05-10 for the start and 2024-05-01 for the end. Today the label becomes 2024-05-10-2024-05-01, both fields are overwritten and the list reloads. What I want is that neither field changes, the label stays as it was, no reload starts, and the user reads that the end date cannot be earlier than 2024-05-10.

After a refusal I can either drop the user back on the list or show the end-date step again. I prefer the second. The start date is already chosen and may well be right, so making the user open the menu and repeat both steps would punish a single wrong tap. The present code already opens one DateDialog from the callback of another, so opening the end step again from its own callback follows the same pattern. It should still be checked on a device that the dialog copes with being shown twice under the same title, and that it can be cancelled.

To repeat that step, the second dialog has to live in a function of its own that takes the start date, which I call showEndDateDialog. The message includes the start date, because the title 请选择结束时间 does not remind the user of it. The two model fields are still written only once the end date is accepted, so the previous filter remains usable throughout.

For the comparison I parse both strings with getDateFormat("-") instead of comparing them as text. Text order is only correct when months and days are zero-padded, and I do not want to rely on the dialog doing that. The strings it returns go into the same model fields as strings formatted with getDateFormat("-"), so they probably share that format, but I would confirm it.

If either string cannot be parsed, the range is accepted, exactly as it is today. The check exists to catch a reversed range, and refusing whatever it cannot read could lock users out of the custom filter over a formatting difference. An end date equal to the start date is a legitimate one-day range, and Date.before is strict, so 2024-05-10 to 2024-05-10 still goes through.

The parsing question leads to the presets. Both the 7-day and the 30-day branch evaluate getDateFormat("-").parse(endDate) ?: Date(), and the comment promises a fallback to the current date if parse returns null. The standard DateFormat.parse(String) reports bad input by throwing ParseException, not by returning null. Assuming getDateFormat returns a standard DateFormat, the fallback never takes effect, and an unreadable string would escape from the click callback and crash the screen.

This failure is unlikely, since getDate() and getDateFormat("-") probably agree on a format. The intent to tolerate it is already written down, though, and making it real costs little. A small function, parseDateOrNull, turns ParseException into null, and the existing ?: Date() then does what the comment says. No message is needed here: today's date is the right substitute for an unreadable string that stands for today, so the user still gets the range they asked for.

The two preset branches repeat the same calendar code and differ only in the numbers 7 and 30. Fixing the fallback in both copies would leave two places to keep correct, so I move the calculation into filterRecentDays, which takes the number of days. For an end date of 2023-03-03, the 7-day preset gives 2023-02-24 now and gives the same afterwards, because the subtraction on Calendar.DATE is unchanged. The branches still set their own label from des and still return early with return@select.

Select-all has a smaller gap. Its listener negates the current state and applies it without looking at the list. With an empty model.paper and an unticked box, select becomes true, the box is drawn as ticked, and model.count becomes model.paper.size, which is 0. The user sees everything selected when there is nothing to select. I stop this case first: the box is left unticked, the count is set to 0, and a message says there are no papers to select. With five papers, the listener behaves as before: every flag is set and the count becomes 5.

The delete button passes every tap straight to model.delete(). I do not know what that method does with an empty selection; it probably either sends a pointless request or silently does nothing, and that has to be checked. In either case this screen holds the list and can explain the situation before anything is attempted. I distinguish an empty list from a list with nothing ticked, because the second can be fixed by ticking a paper while the first cannot.

For that decision I read the isSelected flags on model.paper rather than model.count. The flags describe the papers the user actually sees, while the count is a separate total that can only agree with them if every writer keeps both in step. A wrong count should not block a real deletion or let an empty one through. With three papers and one of them ticked, none returns false and model.delete() is called just as it is today.

All messages go through one private function that shows a short Toast. This is plain Android, needs only one import, and suits remarks that require no answer. A dialog would add an extra tap to something the user corrects immediately, and a message kept in the model would be a detour for checks made entirely in the click listeners. LookActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

Tests should pin down the boundaries. A reversed range must leave model.startDate, model.endDate and the label untouched and show the end step again, while a later or equal end date must be stored and trigger one reload. The delete button must not reach model.delete() with an empty list or with no ticked paper, and must reach it with one ticked. Select-all over an empty list must leave the box unticked. For the presets, an unparseable string should give a start date 7 or 30 days before the current date instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.dialog.date.DateDialog
@@ -20,6 +21,7 @@
 import com.welvalor.wrongbook.recommend.ai.look.delete.adapter.PaperAdapter
 import com.evrorel.extension.getDate
 import com.evrorel.extension.getDateFormat
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -50,6 +52,13 @@
             model.getPaper()
         }
         container.select.setOnClickListener {
+            // With no papers there is nothing to select, so the box must not become ticked.
+            if (model.paper.isEmpty()) {
+                container.select.isSelected = false
+                model.count = 0
+                showDeleteHint("当前没有可选择的试卷")
+                return@setOnClickListener
+            }
             val select = !container.select.isSelected
             container.select.isSelected = select
             model.paper.forEach { item -> item.isSelected = select }
@@ -58,7 +67,15 @@
             model.count = if (select) model.paper.size else 0
             container.content.adapter?.notifyDataSetChanged()
         }
-        container.button.setOnClickListener { model.delete() }
+        container.button.setOnClickListener {
+            // The item flags are checked rather than model.count, because they are what the user
+            // sees in the list.
+            when {
+                model.paper.isEmpty() -> showDeleteHint("当前没有可删除的试卷")
+                model.paper.none { item -> item.isSelected } -> showDeleteHint("请先选择要删除的试卷")
+                else -> model.delete()
+            }
+        }
         // The adapter shares model.paper, so changing items in place and calling
         // notifyDataSetChanged is enough to redraw. The first lambda runs with the tapped item as
         // receiver, and the last one loads the next page.
@@ -85,42 +102,20 @@
                     }
                     "7天内" -> {
                         container.date.name.setRequestLayoutText(des)
-                        val endDate = getDate()
-                        val calendar = Calendar.getInstance()
-                        // Today's date string is parsed back into a Date, falling back to the
-                        // current Date if parse returns null.
-                        calendar.time = (getDateFormat("-").parse(endDate) ?: Date())
-                        // Calendar rolls the day over month boundaries. For example, March 3 minus
-                        // 7 gives February 24 in a non-leap year.
-                        calendar[Calendar.DATE] = calendar[Calendar.DATE] - 7
-                        model.startDate = getDateFormat("-").format(calendar.time)
-                        model.endDate = endDate
-                        model.getPaper()
+                        filterRecentDays(7)
                         return@select
                     }
                     "30天内" -> {
                         container.date.name.setRequestLayoutText(des)
-                        val endDate = getDate()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = (getDateFormat("-").parse(endDate) ?: Date())
-                        calendar[Calendar.DATE] = calendar[Calendar.DATE] - 30
-                        model.startDate = getDateFormat("-").format(calendar.time)
-                        model.endDate = endDate
-                        model.getPaper()
+                        filterRecentDays(30)
                         return@select
                     }
                 }
                 // Custom range: pick the start date first, then the end date
                 DateDialog.show(supportFragmentManager, "请选择开始时间", "下一步") {
-                    // The start date is captured here, and the model fields are written only after
-                    // the end date is chosen.
-                    val startDate = this
-                    DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
-                        model.startDate = startDate
-                        model.endDate = this
-                        container.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
-                        model.getPaper()
-                    }
+                    // The start date is only passed on here, and the model fields are written after
+                    // a valid end date is chosen.
+                    showEndDateDialog(this)
                 }
             }.showAsDropDown(container.line)
         }
@@ -166,4 +161,58 @@
         // The initial load runs with every filter field at its default value.
         model.getPaper()
     }
+
+    /**
+     * Sets the date bounds to today and the day [days] days earlier, then reloads the list.
+     */
+    private fun filterRecentDays(days: Int) {
+        val endDate = getDate()
+        val calendar = Calendar.getInstance()
+        // Today's date string is parsed back into a Date, falling back to the current Date if the
+        // string cannot be parsed.
+        calendar.time = parseDateOrNull(endDate) ?: Date()
+        // Calendar rolls the day over month boundaries. For example, March 3 minus 7 gives
+        // February 24 in a non-leap year.
+        calendar[Calendar.DATE] = calendar[Calendar.DATE] - days
+        model.startDate = getDateFormat("-").format(calendar.time)
+        model.endDate = endDate
+        model.getPaper()
+    }
+
+    /**
+     * Shows the second step of the custom range. An end date before [startDate] is refused and the
+     * step is shown again, so the current filter stays in force until the range is valid.
+     */
+    private fun showEndDateDialog(startDate: String) {
+        DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
+            if (isReversedRange(startDate, this)) {
+                showDeleteHint("结束时间不能早于开始时间（${startDate}），请重新选择")
+                showEndDateDialog(startDate)
+            } else {
+                model.startDate = startDate
+                model.endDate = this
+                container.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
+                model.getPaper()
+            }
+        }
+    }
+
+    /**
+     * A range with a date that cannot be parsed is not treated as reversed.
+     */
+    private fun isReversedRange(startDate: String, endDate: String): Boolean {
+        val start = parseDateOrNull(startDate) ?: return false
+        val end = parseDateOrNull(endDate) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseDateOrNull(date: String): Date? = try {
+        getDateFormat("-").parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun showDeleteHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
